The WeChat mini program test decides success from what the stand-in provider last recorded, and that record lives in a static field nothing ever clears. The header says a fresh host per test keeps state from carrying over, but this field is not covered by that. A value left by an earlier run could satisfy the final check even if the launch never reached WeChat. If the provider is never queried, the test fails with a bare NullPointerException. It also never checks that a launch rejected for a missing userName stays away from WeChat once WeChat is installed.

The WeChat test installs a package named com.tencent.mm and registers WeChatProvider at the OpenSDK authority. It then launches a mini program and checks that the provider's selection arguments contain "gh_abc". The provider writes those arguments into `static String[] request` from `query`. The test reads that field through `Arrays.asList(WeChatProvider.request).contains("gh_abc")`. Nothing in the class ever assigns the field except `query`.

The trouble is that the field is static, and its lifetime is not tied to one test. Robolectric probably reuses the same sandbox class loader for tests in this class that share a configuration, so the field survives from one test method to the next. If the WeChat test is repeated in the same sandbox, as happens with reruns inside a session, a later run sees whatever an earlier run stored. Suppose a later change makes the plugin skip the provider. The assertion could still pass on the old array, because the new launch never overwrote it. That defeats the promise in the file header that a fresh host per test keeps state from carrying over. That promise only covers `AppHost`, not this field.

The second weakness is the failure mode when the field is still null. `Arrays.asList((String[]) null)` throws a NullPointerException. So a launch that never reaches the provider does not fail with a clear assertion. It fails with an exception from inside the list call. Take the success path as it is now: if `query` is never called, the run ends in that NullPointerException, not in a failure message about the provider.

The third gap is one of coverage, and it is in the same area. The test shows that a missing userName is rejected with "userName required" while WeChat is absent. It also shows that a present userName is rejected with "微信未安装". But once the package and provider are in place, it never checks that a missing userName is still rejected and never sends anything to WeChat. The header says the plugin needs a userName and the package. Only the absent-package half of that is pinned down for the missing name.

I want the provider's record cleared at the start of every test, and the `@Before` method is the natural place. It already rebuilds `host` for exactly this reason. One assignment, `WeChatProvider.request = null;`, next to the host construction keeps both kinds of per-test state in one spot. I could reset it only at the top of the WeChat test instead. But then any future test that also uses the provider would have to remember to do the same. The shared setup is where the file already handles isolation.

Another option is to make the field an instance field and look up the provider instance that Robolectric created. `Robolectric.setupContentProvider` returns the provider, so that would work. But the existing comment explains that the field is static on purpose, so the test can read it easily, and I would rather keep that design and fix its lifetime. The comment on the field should then say it is cleared before each test, so the next reader knows why it can be trusted.

With the reset in place, the WeChat test can state its expectations outright. After installing the package and registering the provider, it repeats the launch with only a `path`. It asserts the "userName required" rejection again and then asserts that `WeChatProvider.request` is still null. This shows the rejected launch never reached WeChat. After the successful launch, it asserts with `assertNotNull` and a message that the provider was queried, and only then checks for "gh_abc". I will also give the contains assertion the array's text via `Arrays.toString` as its message, so a mismatch shows what WeChat actually received.

The order matters. The repeated missing-userName launch must come after the provider is registered, or the null check proves nothing. It must also come before the successful launch, because the successful launch sets the field. Both new assertions need `assertNull` and `assertNotNull`, which the file does not import yet, so the static imports from `org.junit.Assert` grow by two. The header comment should mention that the provider's record is cleared per test, since it currently implies the host is the only per-test state.

Compare the two behaviours for the success path. Today, if `query` is called with arguments that include "gh_abc", the test passes. With the new lines it still passes, because the field is cleared before the test, stays null through the rejected launch, and holds this launch's arguments at the end. If `query` is never called, today the test dies with a NullPointerException, or passes on a leftover array in a reused sandbox. With the new lines it fails on "provider not queried".

None of the existing checks change or loosen. The two original rejections, the success check and the "gh_abc" check all remain. They gain a precondition and a message, and one extra rejection with a null check.

@@ -4,7 +4,9 @@
  * and moves the task back while an auth is pending. BDConvert rejects reports until init, and init
  * answers differently the second time. Oaid falls back from a kept 36-char id to the IMEI once the
  * permission is granted. The WeChat plugin needs a userName and the com.tencent.mm package, and
- * the test stands in for that package with a content provider. SafeArea reports four zero sides,
+ * the test stands in for that package with a content provider. What that provider last received
+ * sits in a static field, so it is cleared before each test along with the host, and a launch that
+ * is rejected must leave it untouched. SafeArea reports four zero sides,
  * and NumberAuth gives a different token per call.
  */
 package com.yx05.games;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 
     @Before
     public void start() {
+        // The provider's record is static and outlives a single test, so clear it with the host.
+        WeChatProvider.request = null;
         host = new AppHost(new Intent(Intent.ACTION_MAIN), script -> {});
     }
 
@@ -138,16 +144,22 @@
         // The installed package plus a provider at this authority let the launch succeed.
         shadowOf(host.activity.getPackageManager()).installPackage(weChat);
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        // With WeChat present, a missing userName is still rejected and nothing reaches WeChat.
+        assertRejected(call("WeChat", "launchMiniProgram", "{\"path\":\"pages/index\"}"), "userName required");
+        assertNull("provider queried without a userName", WeChatProvider.request);
         assertTrue(call("WeChat", "launchMiniProgram", "{\"userName\":\"gh_abc@app\"}").getBoolean("success"));
+        // This launch, not an earlier one, must have queried the provider.
+        assertNotNull("provider not queried", WeChatProvider.request);
         // An element of the selection args equals "gh_abc", without the "@app" part passed in
         // userName.
-        assertTrue(Arrays.asList(WeChatProvider.request).contains("gh_abc"));
+        assertTrue(Arrays.toString(WeChatProvider.request), Arrays.asList(WeChatProvider.request).contains("gh_abc"));
     }
 
     /** WeChat's side of the OpenSDK: it receives the mini program request. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Static, so the test reads what the provider instance received.
+         * Static, so the test reads what the provider instance received. Cleared before each test,
+         * so null means this test's launches have not queried the provider.
          */
         static String[] request;
 
